The love-tree handler processes refresh and load-more results with two near-identical blocks. Each one pulls the result from the message bundle, logs it, checks for an error and a missing payload, then parses the JSON. They differ only in whether the list is replaced or extended. Any change to how a result is read or judged, such as the bundle key, the log tag or the success rule, has to be made twice and could drift. I want that shared step written once, with each message kind keeping only what makes it different. Behaviour must stay exactly the same.

Today handleMessage switches on msg.what. Both the REFRESH and LOAD branches do the same things in the same order. Each takes the AusResultDo stored under "KR" from msg.getData(), writes it to the log with the tag "LoveTree:" via JsonUtil.Object2Json, and tests isError(). It then tests getResut() for null and passes getResut().toString() to JsonUtil.Json2List with LoveTreeDo.class. The only differences are the variable names, whether the parsed list goes to tab3Fragment.reload or tab3Fragment.loadmore, and the constant passed to resetList. That is a dozen lines copied with a rename, and it is where a future fix would most likely be applied to one branch and not the other.

I will factor out the part that decides whether there is usable data. A private helper takes the Message, reads the result, logs it, and returns the payload as a JSON string. It returns null when the result is an error or carries no payload. Each case then calls the helper, hands a non-null string to Json2List and then to reload or loadmore, and calls resetList with its own constant as before.

I considered two other ways. The first has the helper return the parsed list. That would force me to write the element type of Json2List's return value in a signature, and I would rather not commit to a type this code never spells out. Returning the string keeps the helper's type plain and leaves each call to Json2List written exactly as it is now. The second merges the two cases and calls resetList(msg.what) after the switch. That would also reset on message codes the handler does not know, and it would hide the per-kind choice of reload versus loadmore behind a second branch. Keeping two short cases is clearer.

The order of operations has to survive, and it does. The log line is still written before the error check, so a failed request is still logged in full. The error check still comes before the null check, so getResut() is only looked at when isError() is false. If "KR" is missing, the current code logs Object2Json(null) and then throws a NullPointerException at isError(). The helper does the same two things in the same order, so that case is unchanged too. The refresh branch carries a comment saying resetList runs even for an error or null result. That stays true, because resetList is still called unconditionally after the helper's answer is checked, so the comment can stay as it is.

Two examples. Take a REFRESH message whose result is not an error and whose getResut() renders as a JSON array of two trees. Today the code logs, parses two LoveTreeDo items, calls reload with them, then resetList(1). With the helper, the same string comes back, is parsed, reload gets the same two items, and resetList(1) follows. Now take a LOAD message whose result has isError() true. Today it is logged, loadmore is skipped and resetList(2) is called. With the helper it is logged, null is returned, loadmore is skipped and resetList(2) is still called.

Nothing outside this class needs to change. The constants REFRESH and LOAD keep their names and values. The runnable still sends with them through AusService.send, and the fragment still builds the handler with its looper and itself. The new method is private, and neither constructor changes. No new import is needed, because the helper uses only AusResultDo, Log, JsonUtil and Message, which are already imported.

A test would drive handleMessage with a mocked Tab3Fragment and a bundle holding a crafted AusResultDo. For each of REFRESH and LOAD it should cover three results: a success with a payload, a success with a null payload, and an error. It should check that reload or loadmore is called only in the first case, with the parsed items. It should check that resetList receives 1 or 2 every time.

The helper needs a short doc comment stating that null means either an error or an empty payload. Callers should not mistake that null for an absent message.

@@ -39,28 +39,35 @@
         this.tab3Fragment = tab3Fragment;
     }
 
+    /**
+     * Reads the AusResultDo stored under "KR", logs it, and returns its result as a JSON string,
+     * or null when the request failed or carried no result.
+     */
+    private String successJson(Message msg) {
+        AusResultDo result = (AusResultDo) msg.getData().getSerializable("KR");
+        Log.d("LoveTree:", JsonUtil.Object2Json(result));
+        if (result.isError() || result.getResut() == null) {
+            return null;
+        }
+        return result.getResut().toString();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case REFRESH:
-                AusResultDo refreshResult = (AusResultDo) msg.getData().getSerializable("KR");
-                Log.d("LoveTree:", JsonUtil.Object2Json(refreshResult));
-                if (!refreshResult.isError()){
-                    if(refreshResult.getResut()!=null)
-                        tab3Fragment.reload(JsonUtil.Json2List(refreshResult.getResut().toString(), LoveTreeDo.class));
-                }
+                String refreshJson = successJson(msg);
+                if (refreshJson != null)
+                    tab3Fragment.reload(JsonUtil.Json2List(refreshJson, LoveTreeDo.class));
                 // Runs even for an error or null result, so the list's refresh state is cleared
                 // whatever the outcome.
                 tab3Fragment.resetList(REFRESH);
                 break;
             case LOAD:
-                AusResultDo loadResult = (AusResultDo) msg.getData().getSerializable("KR");
-                Log.d("LoveTree:", JsonUtil.Object2Json(loadResult));
-                if (!loadResult.isError()){
-                    if(loadResult.getResut()!=null)
-                        tab3Fragment.loadmore(JsonUtil.Json2List(loadResult.getResut().toString(), LoveTreeDo.class));
-                }
+                String loadJson = successJson(msg);
+                if (loadJson != null)
+                    tab3Fragment.loadmore(JsonUtil.Json2List(loadJson, LoveTreeDo.class));
                 tab3Fragment.resetList(LOAD);
                 break;
         }
